The contact page's viewing-time report under "page3-6" is unreliable. If the page is shown on first open and the app goes to the background, the pause is ignored because the hidden flag starts out true. The next resume then overwrites the open start time, so that stretch of viewing is never reported. A resume while the page is hidden also starts a span and counts hidden time as viewing. The report should cover exactly the time the page is both resumed and not hidden, with each stretch sent once, and with nothing lost across pause and resume cycles.

The fragment keeps one open timestamp, pageRecordStartTime, and four callbacks touch it, each with its own rule. onResume always writes a fresh start time, even if a span is still open. onPause closes the span only when isHidden is false. onHiddenChanged(true) closes it, and onHiddenChanged(false) opens a new one. onDestroyView closes whatever is left. Between them, these rules do not agree on when the page counts as visible.

The root cause is that isHidden starts as true and only onHiddenChanged ever changes it. When the fragment is first added and shown, onHiddenChanged is probably never called, so isHidden stays true while the page is plainly on screen. Take a page resumed at t=1000 and paused at t=5000 when the user leaves the app. onPause sees isHidden true and does nothing. When the app comes back at t=9000, onResume overwrites the start with 9000, and the 4000 ms viewed before the pause are lost. The comment on the flag even describes the open span as something to be reported later, but that only holds if no resume comes first.

The reverse case fails too. Suppose the page was hidden through onHiddenChanged(true) and the activity then goes through pause and resume. onResume opens a span at, say, t=8000 although nothing of the page is visible. The next onPause skips it because isHidden is true. If the page is later destroyed while still hidden, onDestroyView reports the hidden time as viewing time. If it is shown instead, onHiddenChanged(false) replaces the start, and the result depends on which callback happens to come next.

There is also a small asymmetry inside onHiddenChanged itself. isHidden is set to true only inside the branch where a span was open. Hiding the fragment while no span exists therefore leaves the flag false, and the state depends on timing instead of on what actually happened.

I want one definition of visibility: the page is being viewed exactly when it is resumed and not hidden. I will keep those two facts in separate fields, pageResumed and pageHidden. Every callback only updates its own fact and then calls one method that reconciles the span. That method opens a span if the page is visible and none is open, and closes the span if the page is not visible and one is open. Opening never overwrites an open start, and closing always reports before resetting to 0. This way the rule lives in one place instead of four near-copies of the same report block. The literal "page3-6" moves into a constant with the same value, so the server still receives the same page id.

One alternative is to keep the current shape and only patch the initial value of isHidden to false. That fixes the first example but not the overwrite in onResume, and it leaves the rule spread across four methods. Another alternative is to drop the hidden flag and ask the framework in every callback. But onHiddenChanged hands us the new state directly, and pause and resume carry no hidden information at all. So I keep my own flags and resynchronise the hidden one from isHidden() in onResume. That covers a fragment that was added already hidden, or whose hidden state changed while it was not resumed. BaseFragment probably extends the support-library Fragment, which is where isHidden() comes from. I rename the private field to pageHidden so it no longer shares a name with that method. No other file refers to the field.

The callbacks end up as follows. onResume sets pageResumed to true, reads the hidden state and reconciles. onPause sets pageResumed to false and reconciles, so any open span is always closed on pause, whatever the hidden state. onHiddenChanged stores the new value and reconciles, so showing a paused fragment no longer starts counting before it resumes. onDestroyView only closes whatever might still be open, which in normal order is nothing, because onPause has already run. I keep it as a safety net in case the order differs.

With the new rule, the first example reports 1000 to 5000 at the pause and opens a new span at 9000, so nothing is lost. In the second example, onResume at t=8000 sees the page hidden and opens nothing. A later onHiddenChanged(false) opens the span at that moment, and the next pause or hide reports exactly the visible stretch. Repeated onHiddenChanged(false) calls while a span is open keep the first start instead of moving it. Repeated hides send nothing extra, because only an open span is reported.

Callers see no change in how they use the class. It still has a public no-argument constructor, and UserActivityNew still creates and shows it in the same way. The existing tests only construct it or check that it is shown, and that keeps working. The header comment and the comment on the flag describe the old rules, so both need rewriting to describe the resumed-and-not-hidden rule.

A test should pin down several cases. A resume followed by a pause produces exactly one report with the resume time as its start. Resume, pause, resume, pause produces two reports, not one. A resume while hidden followed by a pause produces none. A hide during a visible span produces one report, and a later pause adds nothing. With a stubbed TrackerLoader, these cases can be counted directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a static contact page and reports its viewing time to TrackerLoader under "page3-6".
  * pageRecordStartTime holds the start of the current viewing span, with 0 meaning no span is open.
- * The lifecycle and hidden-state callbacks either open a span or close it by sending the start and
- * end times and resetting the field to 0.
+ * The page counts as viewed exactly while it is resumed and not hidden. The lifecycle and
+ * hidden-state callbacks only record those two facts and then let updatePageRecord open a span
+ * when the page becomes visible, or close it by sending the start and end times and resetting the
+ * field to 0 when it stops being visible.
  */
 package bratero.henan.yfy.ui.fragment;
 
@@ -23,12 +25,17 @@
  */
 public class ContactFragment extends BaseFragment {
 
+    private static final String PAGE_RECORD_ID = "page3-6";
+
     private long pageRecordStartTime = 0;
     /**
-     * Starts as true, so an onPause before any onHiddenChanged(false) leaves the span open; it is
-     * then reported when the fragment is hidden or by onDestroyView.
+     * Whether the fragment is between onResume and onPause.
      */
-    private boolean isHidden = true;
+    private boolean pageResumed = false;
+    /**
+     * Last known hidden state, taken from onHiddenChanged and refreshed on every resume.
+     */
+    private boolean pageHidden = false;
 
     public ContactFragment() {
     }
@@ -44,10 +51,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (pageRecordStartTime != 0) {
-            TrackerLoader.appPageRecord("page3-6", pageRecordStartTime, System.currentTimeMillis());
-            pageRecordStartTime = 0;
-        }
+        // Normally already closed by onPause; report anything still open.
+        endPageRecord();
     }
 
     @Override
@@ -57,33 +62,49 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            if (pageRecordStartTime != 0) {
-                TrackerLoader.appPageRecord("page3-6", pageRecordStartTime, System.currentTimeMillis());
-                pageRecordStartTime = 0;
-                isHidden = true;
-            }
-        } else {
-            pageRecordStartTime = System.currentTimeMillis();
-            isHidden = false;
-        }
+        pageHidden = hidden;
+        updatePageRecord();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Skipped while hidden, because hiding the fragment already closed the span.
-        if (pageRecordStartTime != 0 && !isHidden) {
-            TrackerLoader.appPageRecord("page3-6", pageRecordStartTime, System.currentTimeMillis());
-            pageRecordStartTime = 0;
-        }
+        pageResumed = false;
+        updatePageRecord();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts a new span and overwrites any start that was left open.
-        pageRecordStartTime = System.currentTimeMillis();
+        pageResumed = true;
+        // The hidden state may have changed while the fragment was not resumed.
+        pageHidden = isHidden();
+        updatePageRecord();
+    }
+
+    /**
+     * Opens a span when the page is resumed and not hidden, and closes it otherwise.
+     */
+    private void updatePageRecord() {
+        if (pageResumed && !pageHidden) {
+            startPageRecord();
+        } else {
+            endPageRecord();
+        }
+    }
+
+    private void startPageRecord() {
+        // Never overwrite an open span, so no viewing time is lost.
+        if (pageRecordStartTime == 0) {
+            pageRecordStartTime = System.currentTimeMillis();
+        }
+    }
+
+    private void endPageRecord() {
+        if (pageRecordStartTime != 0) {
+            TrackerLoader.appPageRecord(PAGE_RECORD_ID, pageRecordStartTime, System.currentTimeMillis());
+            pageRecordStartTime = 0;
+        }
     }
 
 }
